In the reel list, the highlight and the selection drift apart. After the properties dialog returns, after the page's view is rebuilt, or after the fragment is recreated, the list reloads. The gray highlight then disappears, but modify and delete still act on a reel the user can no longer see as picked, or the pick is lost entirely. Scrolling can also move the gray onto a different reel. The selected reel should stay selected and visibly highlighted, and only that reel, across reloads, scrolling and fragment recreation, as long as it still exists.

Today the selection is split across two things that are never reconciled. The logical selection is the moulinetSelected field, set in the row click listener from moulinets.get(position). The visual selection is just a background colour painted directly on whichever row view was clicked. The click listener first resets every child currently laid out to Color.TRANSPARENT, then sets the clicked view to Color.LTGRAY. Nothing else ever paints a row.

Every reload goes through upDateListView. When loadAll returns a list, it replaces moulinets, builds a new SimpleAdapter and calls setAdapter and invalidateViews. That rebuilds the row views, so the gray background is gone. moulinetSelected is left untouched, though. It keeps pointing at the Moulinet object from the previous load, and that object is not even an element of the new list.

So after the properties dialog closes and onActivityResult reloads, the user sees no highlighted row. Pressing modify or delete still acts on the earlier pick. The same happens in onCreateView. The fragment is created by a pager adapter, and a pager probably destroys and recreates the views of pages that go off screen while keeping the fragment instance and its fields. The rebuilt page then shows an unhighlighted list with a live, invisible selection. When the fragment is recreated from saved state, the selection is simply gone, because nothing saves it.

Scrolling has its own flaw. ListView recycles row views. The view that was painted gray is reused for some other position once it scrolls out, and that other reel then appears highlighted. When the picked reel scrolls back in, it gets a different view, which is transparent. The reset loop in the listener only touches the children laid out at click time, so it cannot repair this.

My fix makes the background a function of data instead of a side effect of a click. I keep a positionSelected field, the index of the selected reel in moulinets, or -1. The adapter becomes an anonymous subclass of SimpleAdapter whose getView calls super and then sets the background to LTGRAY when the position equals positionSelected, and TRANSPARENT otherwise. Because every row view, new or recycled, passes through getView, the highlight follows the reel and never lands on a reused view. The click listener then only updates moulinetSelected and positionSelected, or clears both for an out-of-range position, and calls listview.invalidateViews(), which the file already uses, so the visible rows are rebuilt with the new colours. The manual loop over adapterView children goes away.

I considered keeping the listener's painting and adding a second pass after each reload that finds the visible child for the selected position and paints it. That fixes the reload case but not recycling. It also depends on the children already being laid out when upDateListView returns, which is not true right after setAdapter. Painting in getView covers both cases in one place.

For reloads, upDateListView has to find the selected reel again in the fresh list. Object identity is useless here, since loadAll produces new objects. The name is the natural key: the delete handler already removes records with helperMoulinet.delete(moulinetSelected.getName()), and modify passes the name under keyObjectName. So before the loop, I take the name of the current moulinetSelected, then reset moulinetSelected to null and positionSelected to -1. I turn the for-each into an indexed loop. When a reel's name equals the remembered name and nothing has matched yet, that reel becomes moulinetSelected and its index becomes positionSelected. If two reels share a name, the first one wins. If none matches, for instance because the reel was deleted elsewhere, the selection ends up cleared, which is the honest outcome. Since the adapter is created after the loop, its first getView calls already see the right positionSelected.

The existing comment promises that a null result from loadAll leaves the list, adapter and selection untouched. All of this happens inside the loaded != null branch, so that promise still holds. In that case positionSelected also keeps its value, which still matches the untouched moulinets list.

For recreation, I add onSaveInstanceState, which stores only the selected name under a private Bundle key. onCreate reads it back into a nameToRestore field. In upDateListView, the remembered name is moulinetSelected's name when there is one, and nameToRestore otherwise. nameToRestore is cleared once a load succeeds, so it only ever seeds the first successful load. If the fragment is saved again before a view was ever created, onSaveInstanceState falls back to nameToRestore, so a pending name is not dropped. Storing the whole Moulinet is not an option, since nothing shows it is parcelable, and the name is what the rest of the file keys on anyway.

The delete confirmation already sets moulinetSelected to null before reloading, so the reload finds no name and positionSelected becomes -1. I also reset positionSelected there directly. If loadAll returned null after the delete, no reload happens, and positionSelected would otherwise still point at a row while nothing is selected.

Take three reels named A, B and C, and a click on position 1. Today moulinetSelected becomes B and that row view turns gray. After the modify dialog returns, the list is rebuilt with no gray row while moulinetSelected is still the old B object. With the change, the reload remembers "B", finds it at index 1, sets moulinetSelected to the new B and positionSelected to 1, and getView paints row 1 gray. If the reload instead yields A, AA, B, C, then B is found at index 2, and row 2 is the gray one rather than whatever row now sits at position 1.

Second example: B is deleted through the confirmation dialog. The handler clears moulinetSelected and positionSelected, and the reload finds no name, so A and C both show transparent, and modify and delete do nothing. Today that already works for the field, and now the visuals agree with it by construction. A click at position 3 with three reels still clears the selection as the listener's comment states. The difference is that no row turns gray either, whereas today the clicked view would be painted even though nothing was selected.

The class header comment and the moulinetSelected field comment need to mention that the selection survives reloads by name. The listener comment about resetting only laid-out children becomes false and gets replaced. Nothing visible to MaterielPagerAdapter changes, since the constructor and public callbacks keep their signatures. A test should pin down several things. The same reel is selected and highlighted after onActivityResult. Exactly one visible row is gray after scrolling the selected row out and back. The selection clears when its reel disappears from loadAll. A saved name restores the selection after recreation.

@@ -3,6 +3,8 @@
  * onCreateView builds the helper and the list view, then fills the list. Every later refresh goes
  * through upDateListView, which reloads all records from the helper and rebuilds the adapter. A
  * row click stores the picked reel in moulinetSelected, which the modify and delete handlers read.
+ * The selection is found again by name after every reload, view rebuild and saved-state restore,
+ * and the adapter keeps its row highlighted while the list scrolls.
  * Delete asks for confirmation, removes the record by name and reloads. Add and modify start
  * DialogMaterielMoulinetProprietes for a result, and onActivityResult reloads the list when it
  * returns.
@@ -51,9 +53,23 @@
 	 */
 	private List<YamlObject> 					moulinets 			= null;
 	/**
-	 * Reel picked by the last row click, or null; modify and delete do nothing while it is null.
+	 * Reel picked by the last row click, or found again by name after a reload, or null; modify
+	 * and delete do nothing while it is null.
 	 */
 	private Moulinet							moulinetSelected 	= null;
+	/**
+	 * Row of moulinetSelected in moulinets, or -1; the adapter paints this row gray whenever it
+	 * builds a row view, so the highlight follows the reel when row views are recycled.
+	 */
+	private int									positionSelected	= -1;
+	/**
+	 * Name read back from the saved state, waiting for the first load to find the reel again.
+	 */
+	private String								nameToRestore		= null;
+	/**
+	 * Bundle key under which the selected reel's name is saved.
+	 */
+	private static final String					keyNameSelected		= "moulinetSelectedName";
 	private ListView 							listview 			= null;
 	
 	/**
@@ -66,6 +82,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{			
 		super.onCreate(savedInstanceState);
+		
+		// A name saved before the fragment was recreated is matched on the first load.
+		if (savedInstanceState != null)
+		{
+			nameToRestore = savedInstanceState.getString(keyNameSelected);
+		}
 		getArguments();					
 	}
 	
@@ -111,22 +133,51 @@
 			HashMap<String, String> map; 
 			Moulinet 				moulinet;
 
-			for (YamlObject obj : moulinets)
+			// The reel picked before the reload, or the one named in the saved state, is looked up
+			// again by name in the fresh list, since the old object is not part of it.
+			String nameSelected = (moulinetSelected != null) ? moulinetSelected.getName() : nameToRestore;
+			nameToRestore 		= null;
+			moulinetSelected 	= null;
+			positionSelected 	= -1;
+
+			for (int i = 0; i < moulinets.size(); i++)
 			{
-				moulinet = (Moulinet)obj;
+				moulinet = (Moulinet)moulinets.get(i);
 				map = new HashMap<String, String>();
 				// The second text shows brand and model joined by " - ", so brand A and model B
 				// give "A - B"; a null part prints as "null" through string concatenation.
 				map.put("Nom", moulinet.getName());		
 				map.put("description", moulinet.getMarque() + " - " + moulinet.getModele());		
 				listItem.add(map);
+				
+				// The first reel with the remembered name becomes the selection again; when none
+				// matches, the selection stays cleared.
+				if (moulinetSelected == null && nameSelected != null && nameSelected.equals(moulinet.getName()))
+				{
+					moulinetSelected = moulinet;
+					positionSelected = i;
+				}
 			}					
 			
 			// The keys Nom and description fill tvMaterielName and tvMaterielDescription, in that
 			// order, in each row_listview_materiel row.
 			SimpleAdapter adapter 	= new SimpleAdapter (viewParent.getContext(), listItem,	R.layout.row_listview_materiel,				    		   
 					    		    new String[] {"Nom", "description"}, 		   
-				    				new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription});
+				    				new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription})
+			{
+				// Every row view, new or recycled, gets its background from positionSelected, so
+				// the gray highlight stays on the selected reel and never lands on another row
+				// reusing its view.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View row = super.getView(position, convertView, parent);
+					
+					row.setBackgroundColor(position == positionSelected ? Color.LTGRAY : Color.TRANSPARENT);
+					
+					return row;
+				}
+			};
 			
 			listview.setAdapter(adapter);	
 			
@@ -143,18 +194,18 @@
 														   ) 
 														{
 															moulinetSelected = (Moulinet)moulinets.get(position);
+															positionSelected = position;
 														}
-														else moulinetSelected = null;
-														
-														// Only the children currently laid out are reset
-														// before the clicked row turns gray, so at most one
-														// visible row is highlighted.
-														for (int j = 0; j < adapterView.getChildCount(); j++)
+														else
 														{
-															adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+															moulinetSelected = null;
+															positionSelected = -1;
 														}
 														
-														view.setBackgroundColor(Color.LTGRAY);
+														// The row views are rebuilt and the adapter paints
+														// only the selected row gray, so exactly one row is
+														// highlighted, recycled row views included.
+														listview.invalidateViews();
 													}												
 												}
 							);
@@ -248,6 +299,7 @@
 			    		   							// reloads so the rows match the store.
 			    		   							helperMoulinet.delete(moulinetSelected.getName());				    			   
 			    		   							moulinetSelected = null;
+			    		   							positionSelected = -1;
 			    		   							upDateListView();				    			   
 			    		   						}
 			    		   					}
@@ -271,6 +323,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the name is saved; the reel itself is found again by name on the next load.
+		String nameSelected = (moulinetSelected != null) ? moulinetSelected.getName() : nameToRestore;
+		
+		if (nameSelected != null)
+		{
+			outState.putString(keyNameSelected, nameSelected);
+		}
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{		
 		// Reloads when a dialog that has this fragment as its dismiss listener closes.
